The cutout can only ever be a sharp-cornered rectangle. Callers that place the hole over a rounded element, such as a rounded button or a card, get square corners that don't line up with what sits in the hole. I'd like the cutout to optionally have rounded corners. Shapes that don't ask for this should keep the current square cutout.

Today `ClipOutShapeDrawable.drawShape` does one of two things. If the cutout `RectF` from `CutoutShapeState.getBounds` is empty, it draws the shape unclipped. Otherwise it saves the canvas and subtracts that exact rectangle, using `clipOutRect` on API 26 and later or `clipRect` with `Region.Op.DIFFERENCE` below that. Then it draws and restores. Nothing in the state describes the corners of the hole, so a rounded hole cannot be expressed at all.

The natural home for a corner radius is `CutoutShapeState`, next to `bounds`. That way a drawable created through `newDrawable`, and one that has gone through `mutate()`, keeps the same cutout geometry. The bounds `RectF` is deliberately shared by the copy constructor. A float cannot be shared the same way, so the copy constructor copies its value. After `mutate()`, later radius changes therefore stay on the mutated drawable only. That is the usual meaning of mutate, even though bounds behave differently. I expose the radius through a setter and a getter on `CutoutShapeDrawable`. The setter follows the same pattern as `setBounds`: it compares first and only writes and calls `invalidateSelf()` on a real change.

For drawing, a radius above zero builds a `Path` with `addRoundRect` over the cutout bounds and subtracts that path. On API 26 and later this uses `clipOutPath`, and below that `clipPath` with `Region.Op.DIFFERENCE`, mirroring the existing rectangle branches. I considered always going through a path, since a zero-radius round rect is just a rectangle. I keep the rectangle branches for radius zero or below because that is the default, and it keeps the current behaviour for every existing caller byte for byte, with no per-draw allocation. Path clipping is not anti-aliased on older canvases, which is another reason not to push everyone through it. The empty-bounds early return stays first, so `resetBounds` still switches the cutout off whatever radius is set. `newFromShape` constructs its state with the two-argument constructor, which leaves the radius at its default of 0.

Edge cases: the setter stores any float. A negative value simply takes the square branch, because the check is `radius > 0f`. A radius larger than half the cutout's width or height is probably scaled down by the platform's round-rect handling, but that still has to be confirmed on the lowest supported API. A test should pin down four things. Drawing with bounds 10,10,50,50 and radius 0 must clip exactly the rectangle, as today. With radius 8, the pixel at 11,11 must be painted by the shape, while the centre 30,30 must stay empty. Setting the same radius twice must not invalidate. And a `mutate()` copy must start with the original radius.

As an example with bounds 10,10,50,50: under the present code a point near the hole's corner, such as 11,11, is always clipped away. With radius 8 it lies outside the rounded rectangle, so the shape paints there and the hole visually has rounded corners. The centre 30,30 is cut out in both cases.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -70,6 +71,18 @@
         setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    public float getCutoutCornerRadius() {
+        return drawableState.cutoutCornerRadius;
+    }
+
+    public void setCutoutCornerRadius(float radius) {
+        // A radius of 0 or less keeps the plain rectangular cutout.
+        if (radius != drawableState.cutoutCornerRadius) {
+            drawableState.cutoutCornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
     public CutoutShapeDrawable(@NonNull CutoutShapeState drawableState) {
         super(drawableState);
         this.drawableState = drawableState;
@@ -78,6 +91,8 @@
     public static final class CutoutShapeState extends MaterialShapeDrawable.MaterialShapeDrawableState {
         @NonNull
         public final RectF bounds;
+
+        public float cutoutCornerRadius;
 
         public static RectF getBounds(CutoutShapeState cutoutShapeState) {
             return cutoutShapeState.bounds;
@@ -99,6 +114,7 @@
         public CutoutShapeState(@NonNull CutoutShapeState compatState) {
             super(compatState);
             bounds = compatState.bounds;
+            cutoutCornerRadius = compatState.cutoutCornerRadius;
         }
     }
 
@@ -117,12 +133,22 @@
             }
 
             canvas.save();
-            // API 26 and later use clipOutRect; older versions get the same difference clip
-            // through Region.Op.DIFFERENCE.
-            if (Build.VERSION.SDK_INT >= 26) {
-                canvas.clipOutRect(CutoutShapeState.getBounds(drawableState));
+            RectF cutout = CutoutShapeState.getBounds(drawableState);
+            float radius = drawableState.cutoutCornerRadius;
+            // API 26 and later use clipOutRect / clipOutPath; older versions get the same
+            // difference clip through Region.Op.DIFFERENCE.
+            if (radius > 0f) {
+                Path path = new Path();
+                path.addRoundRect(cutout, radius, radius, Path.Direction.CW);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    canvas.clipOutPath(path);
+                } else {
+                    canvas.clipPath(path, Region.Op.DIFFERENCE);
+                }
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                canvas.clipOutRect(cutout);
             } else {
-                canvas.clipRect(CutoutShapeState.getBounds(drawableState), Region.Op.DIFFERENCE);
+                canvas.clipRect(cutout, Region.Op.DIFFERENCE);
             }
             super.drawShape(canvas);
             // restore undoes the clip set after save, so the cutout affects only this shape and
